Storing a commit in the Mongo-backed store is not safe when two callers store the same commit at once. The method first looks for an existing document and then inserts. Two concurrent calls can both see nothing, and the slower insert then fails with a duplicate-key write error that reaches the caller, even though the commit is safely stored. Storing a commit should be idempotent under concurrency: the first stored copy wins, a lost race returns quietly, and any other write failure still surfaces. Reference creation already treats duplicates this way.

Today `storeCommit` runs in two steps. It queries the commits collection for the `_id` built from the repository id and the commit hash. Only when that query returns nothing does it call `insertOne`. The comment says the goal is to insert only when no document exists and to keep the first stored copy. That holds for one caller at a time. It does not hold when two callers overlap, because nothing ties the read to the write.

Consider two threads in repository r1 that both store a commit with hash abc. Each queries for `_id` r1:abc and each gets null. Each then inserts a document with `_id` r1:abc. Mongo's unique index on `_id` accepts the first insert and rejects the second with a write error in the duplicate-key category. The sync driver reports that as a `MongoWriteException`. `storeCommit` catches nothing, so the exception reaches whoever was storing the commit. That operation fails even though the commit it wanted is now in the collection.

The failure is spurious. The caller wanted a commit document for that hash to exist, and one does. Under the current comment's own rule, the first stored copy is kept, and that is exactly what the database has done. The only thing wrong is that the losing caller is told it failed.

The same class already has the right pattern in `createRef`. It inserts directly and catches `MongoWriteException`. If the error category is `ErrorCategory.DUPLICATE_KEY` it turns that into a false result, and any other write error is rethrown. For commits there is no boolean to return, so a duplicate should simply be ignored. Everything else should still propagate.

So I will drop the lookup and let the unique `_id` index decide. `storeCommit` will call `insertOne` inside a try block, catch `MongoWriteException`, swallow it when it is a duplicate key, and rethrow it otherwise. This is atomic on the server, which the find-then-insert sequence can never be.

I considered keeping the find as a fast path and also catching the duplicate on insert. That adds nothing for correctness, because the catch alone handles both the existing-document case and the race. It also costs an extra round trip for every new commit. New commits are probably the common case when storing, so inserting first is cheaper: one round trip either way.

I also considered an upsert with `$setOnInsert`. That is atomic too. But it changes the write from an insert to an update, and an upsert on `_id` can still hit a duplicate-key error under concurrency on some server versions, so it would need the same catch anyway. Plain insert plus catch is simpler and matches `createRef`.

The duplicate-key test now appears twice, so I will pull it into a small private static helper, `isDuplicateKey`. `createRef` and `storeCommit` will both call it. `createRef` behaves exactly as before: its condition is the same expression moved into a method, and its comment stays true. Keeping one definition means the two write paths cannot drift apart in what they count as "already exists".

For callers, the visible behavior is this. Storing a commit that is not yet present inserts it, as before. Storing a commit that is already present leaves the first copy and returns normally, as before. Storing a commit that a concurrent caller is inserting at the same moment now returns normally instead of throwing. Write errors other than duplicate key still propagate. That includes validation failures and network or server errors surfaced as `MongoWriteException`. Errors of other exception types, such as write-concern failures, were never caught here and still are not.

One subtle point is what "first stored copy" means when two calls race with different data for the same hash. That should not happen if the hash is derived from the content, which the name suggests but which I have not confirmed. Even if it can happen, the database keeps whichever insert landed first. The loser's data is discarded, the same outcome as the sequential case today. I will reword the comment to say that the unique `_id` decides and that a duplicate keeps the earlier document.

`fetchCommit` needs no change. It still reads by `_id` and still finds exactly one document. The stored document shape is unchanged, with `_id` of repository id, colon and hash, and a `data` field, so existing data and other readers are unaffected. The class header comment stays accurate, since it describes only the document layout and the reference compare-and-set.

For tests, the shared persistence test builds a `MongoPersist` per repository against a test database, so a case there can exercise this. The first check stores the same commit twice in sequence and asserts that neither call throws and that `fetchCommit` returns it. That already passes and guards against regressions. The second check starts several threads that store the same commit at once behind a latch. It asserts that none of them throws and that exactly one document exists for that hash. Before the fix this test can fail intermittently with a duplicate-key exception. After it, it should pass every time. A third, narrower check inserts a document with the target `_id` straight into the collection and then calls `storeCommit`. This takes the duplicate-key branch deterministically, and the test asserts that the pre-existing document is untouched.

@@ -52,6 +52,11 @@
         return new Reference(ReferenceType.valueOf(d.getString("type")), d.getString("name"), d.getString("hash"));
     }
 
+    /** Tells whether a write failed because a document with the same _id already exists. */
+    private static boolean isDuplicateKey(MongoWriteException e) {
+        return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
+    }
+
     @Override
     public Reference fetchRef(String name) {
         Document d = refs.find(eq("_id", id(name))).first();
@@ -73,7 +78,7 @@
         } catch (MongoWriteException e) {
             // A duplicate _id means the reference already exists and is reported as false; any
             // other write error is rethrown.
-            if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+            if (isDuplicateKey(e)) {
                 return false;
             }
             throw e;
@@ -94,10 +99,15 @@
 
     @Override
     public void storeCommit(Commit commit) {
-        // Inserts only when no commit document with this _id exists, keeping the first stored
-        // copy.
-        if (commits.find(eq("_id", id(commit.hash()))).first() == null) {
+        // The unique _id decides: when a commit document with this _id already exists, whether
+        // stored earlier or by a concurrent call, the duplicate key is ignored and the first
+        // stored copy is kept; any other write error is rethrown.
+        try {
             commits.insertOne(new Document("_id", id(commit.hash())).append("data", PersistJson.write(mapper, commit)));
+        } catch (MongoWriteException e) {
+            if (!isDuplicateKey(e)) {
+                throw e;
+            }
         }
     }
 
